A SAS parameter's list of possible values can change without anyone setting it, because the parameter shares one live Vector with whoever supplied or read it. The list should change only through setPossibleValues, so that editing a Vector elsewhere cannot alter the allowed choices.

The parameter holds its allowed choices in m_possible, and both accessors hand around the same object. setPossibleValues stores the caller's Vector as it is, and getPossibleValues returns that stored Vector. Anyone still holding a reference can therefore change the choices by accident. The Swing dialogs that work with these parameters make this a realistic risk: a JComboBox built from a Vector uses that Vector as its backing model, so inserting or removing an item in the widget would also rewrite the parameter.

Suppose a Vector holding "A" and "B" is set on two parameters, and the caller then removes "B" from it. Today both parameters report only "A". With a copy taken on the way in, both still report "A" and "B". Likewise, adding "C" to the result of getPossibleValues makes the next call return three entries today, whereas with a copy on the way out the next call still returns two.

I copy in both directions because either one alone leaves a gap. Copying only in the setter still exposes the stored list to readers, and copying only in the getter still leaves the supplier holding it. An unmodifiable view would not fit, since the return type is Vector and callers may reasonably want to adjust their own list. A shallow copy is enough: the fault is in list membership, and the elements, strings or RSMBundleEntry objects, can stay shared. They must still be Serializable.

Null needs care, because the Vector copy constructor rejects it. A null argument has to keep storing null, and a parameter with no list has to keep returning null rather than an empty Vector. The visible difference is for code that changes the returned Vector, or fills the supplied one after setting it, and relies on the parameter following along; such code would now have to call setPossibleValues with the finished list, and callers should be checked for that. Tests should pin down isolation in both directions, element order, and null passing through unchanged.

@@ -191,11 +191,15 @@
 	 * getPossibleValues stored in the parameter
 	 * Generally for type String, Date - Strings
 	 *
-	 * @return Vector possible values
+	 * @return Vector copy of the possible values, or null if none are set.
+	 *         Use setPossibleValues to change the list of this parameter.
 	 */
 	public Vector getPossibleValues() {
-		// Returns the stored Vector itself, so changes made by callers alter this parameter.
-		return m_possible;
+		// Hand out a copy, so changes made by callers do not alter this parameter.
+		if( m_possible == null ) {
+			return null;
+		}
+		return new Vector( m_possible );
 	}
 
 	/**
@@ -203,12 +207,16 @@
 	 * Generally for type String, Date - Strings objects or
 	 * RSMBundleEntry's
 	 *
-	 * @param possible new list of possible values
+	 * @param possible new list of possible values, which is copied; may be null
 	 */
 	public void setPossibleValues( Vector possible ) {
-		// Keeps a reference to the caller's Vector rather than a copy. Elements must be
-		// Serializable for the parameter to serialize.
-		m_possible = possible;
+		// Keeps a copy, so later changes to the caller's Vector have no effect here. The
+		// elements themselves are shared and must be Serializable for the parameter to serialize.
+		if( possible == null ) {
+			m_possible = null;
+		} else {
+			m_possible = new Vector( possible );
+		}
 	}
 
 	/**
